The text a saved search prints about itself is a poor diagnostic. An id that was never filled in shows as '0' and a missing position as '0.0', both looking like real values, and a null keyword reads the same as the word "null". A latitude or longitude that cannot exist is also accepted without any trace.

Make the printed text show what is missing, quote only the keyword, and mark impossible coordinates. Log a warning when a coordinate setter receives one. Every value must still be stored exactly as given, and stored data must stay compatible.

The printed form of a saved search is its main diagnostic, and it hides the states that matter when a search goes wrong. The present toString puts single quotes around every value except id and prints whatever the field holds. The record's header describes an int type and four long ids, and a primitive that nobody has set is simply 0, so a search without a subway station prints subwayID='0' as if station 0 had been chosen.

This text does get read. SearchWordActivity prints the search data after "data:search=", and SAddrDetailSecondFragment tests whether the district id is greater than 0, so the program already treats zero as no district. The printed form should say the same thing outright and not leave each reader to remember that convention.

The coordinate setters have a gap of their own: they assign the argument and do nothing else. HotmarkSelectedListFragment passes a longitude straight from Double.parseDouble, so a malformed source value can arrive here unnoticed. The likeliest slip is a swapped pair. A latitude can never exceed 90 degrees in either direction, so a longitude such as 116.4 landing in the latitude field is detectable at the moment it is set, which is also when the stack still points at the culprit.

I take a record with keyword "Museum", type 3 and subway id 42, and nothing else set. Today it prints History{id=0, keyword='Museum', type='3', subwayID='42', hotmarkID='0', districtID='0', streetID='0', longitude='0.0', latitude='0.0'}. With the new rendering it prints History{id=unset, keyword='Museum', type=3, subwayID=42, hotmarkID=unset, districtID=unset, streetID=unset, longitude=unset, latitude=unset}. The order and the field names stay, so anyone used to the old line still finds their way. I leave type as a bare number even when it is 0, because nothing here says that 0 is not a legitimate type.

For a bad coordinate I take a fresh record and call setLatitude(116.4). At present the value is stored silently and later prints as latitude='116.4'. Afterwards it is still stored as 116.4, but a warning goes out that begins "latitude is outside +/-90.0 in History{" and ends with longitude=0.0, latitude=116.4 (out of range)}. The assignment comes before the check so that the record quoted in the warning already contains the offending value.

I considered rejecting such values with an exception, or clamping them, and decided against both. Callers may pass anything today and get it stored, and a diagnostic has no business turning a slightly wrong search into a crash or quietly changing data. The range mark in toString is not redundant with the warning either: when a row is loaded from the database, ORMLite probably fills the fields directly without going through the setters, so an old bad row would never trigger the warning but does show itself when printed.

Zero needs care for coordinates, because 0.0 alone is a valid longitude or latitude. I therefore treat the position as unset only when both are 0.0. That has a useful side effect: a record where only one half was filled in prints the number next to 0.0, which exposes a forgotten setter call. NaN also needs to be caught. Comparing the absolute value with the limit using less-than-or-equal gives false for NaN, so it counts as out of range without a separate test, while exactly 180.0 and exactly 90.0 remain acceptable.

How the logger is obtained matters more than it looks. The usual static logger field would give the class a static initializer, and the default serialVersionUID takes that initializer into account. No such id is declared on this class, so a static logger could make previously serialized records unreadable. Looking the logger up inside a private method avoids this, as private methods and private static constants do not enter that computation. The lookup costs something only when a value is already wrong. I use java.util.logging since it is part of the standard library and needs nothing beyond an import.

The comments have to follow. The header says everything goes through plain getters and setters, which stops being true for the two coordinate setters, and the remark in toString about quoting every value but id becomes wrong. What remains true is that the text is for reading and not for parsing; if some code does parse it, it would break, and that is worth a quick search beforehand.

A test should pin down the full printed text of an empty record, including keyword=null without quotes against keyword='null' for the literal word. It should check that 90.0 passes in silence, that 90.1 and NaN each produce one warning through a handler attached to the logger, and that the getter returns the odd value unchanged. A record with longitude 0.0 and latitude 51.5 should print both numbers and not the word unset.

@@ -2,7 +2,8 @@
  * Describes one saved search as a row that ORMLite maps to the "searchhistory" table. Each column
  * is named by one of the FIELD_* constants. The same constants can be reused in query builders, so
  * annotations and queries stay in step. The record stores the keyword, coordinates, an int type
- * and four long ids, all read and written through plain getters and setters.
+ * and four long ids, all read and written through getters and setters. The two coordinate setters
+ * also log a warning for a value that cannot be a real position, but still store it as given.
  */
 package com.raltalia.android.shortrent.beans;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * ORMLite uses this table name when creating and querying rows for this class.
@@ -71,6 +73,10 @@
     public static final String FIELD_DISTRICT_ID = "districtID";
     public static final String FIELD_STREET_ID = "streetID";
 
+    // Largest absolute values in degrees. Used for diagnostics only, nothing is rejected.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public int getId() {
         return id;
     }
@@ -85,6 +91,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        warnIfOutOfRange(FIELD_LONGITUDE, longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
@@ -93,6 +100,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // Also catches most swapped pairs, as many longitudes are too large for a latitude.
+        warnIfOutOfRange(FIELD_LATITUDE, latitude, MAX_LATITUDE);
     }
 
     public String getKeyword() {
@@ -145,18 +154,48 @@
 
     @Override
     public String toString() {
-        // Every value except id is wrapped in single quotes, including the numbers, so the text is
-        // meant for reading and logging, not parsing.
+        // Only a non-null keyword is quoted, and values never filled in are printed as unset. The
+        // text is meant for reading and logging, not parsing.
         return "History{" +
-                "id=" + id +
-                ", keyword='" + keyword + '\'' +
-                ", type='" + type + '\'' +
-                ", subwayID='" + subwayID + '\'' +
-                ", hotmarkID='" + hotmarkID + '\'' +
-                ", districtID='" + districtID + '\'' +
-                ", streetID='" + streetID + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
+                "id=" + describeId(id) +
+                ", keyword=" + (keyword == null ? "null" : "'" + keyword + "'") +
+                ", type=" + type +
+                ", subwayID=" + describeId(subwayID) +
+                ", hotmarkID=" + describeId(hotmarkID) +
+                ", districtID=" + describeId(districtID) +
+                ", streetID=" + describeId(streetID) +
+                ", longitude=" + describeCoordinate(longitude, MAX_LONGITUDE) +
+                ", latitude=" + describeCoordinate(latitude, MAX_LATITUDE) +
                 '}';
     }
+
+    private static String describeId(long value) {
+        return value == 0 ? "unset" : String.valueOf(value);
+    }
+
+    /**
+     * 0.0 alone can be a real coordinate, so only the pair 0.0/0.0 counts as unset.
+     */
+    private String describeCoordinate(double value, double limit) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return "unset";
+        }
+        return isWithin(value, limit) ? String.valueOf(value) : value + " (out of range)";
+    }
+
+    // Also false for NaN, because every comparison with NaN is false.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * The logger is not kept in a static field. This class declares no serialVersionUID, and a
+     * static initializer would change the default one.
+     */
+    private void warnIfOutOfRange(String column, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            Logger.getLogger(SearchHistory.class.getName())
+                    .warning(column + " is outside +/-" + limit + " in " + this);
+        }
+    }
 }
